Loading the related data of DTC services works on one service at a time. Code that holds a list, such as the result of a find, has to load the DTC, events, alarms and timers service by service, so the number of queries grows with the list. The DAO base should also be able to fill a whole list for each of these four relations with a handful of queries. The outcome per service should match the single loads: collections already set stay as they are, and services without related rows get empty sets. Existing methods must keep working unchanged.

The load methods here take exactly one DtcService. loadEvents checks that the entity is not null and that its events are null, then calls getEvents with that one id. loadAlarms and loadTimers do the same for their own collections, and loadDtc hands the entity's dtcId to getDtc. Each is fine for a detail view of one service, and each is a poor fit for a list.

The cause is the shape of the lookup. The timers query compares serviceId with a single dtcServiceId, so one execution can only ever answer for one service. A caller with many services has no choice but to loop, and the loop turns into one round trip per service and per relation. Nothing in the load methods lets several ids travel together.

Some numbers make this concrete. Take 1200 services with distinct ids and no events loaded. Calling loadEvents on each passes the null check 1200 times and calls getEvents 1200 times. With the ids gathered in blocks of 500, the same work is three queries, covering 500, 500 and 200 ids. Doing all four relations for that list takes at most twelve queries, because the DTC lookup works on distinct dtcId values and often has far fewer of them.

I want one list method per relation, next to its single counterpart, rather than one method that loads everything. The existing API already lets a caller pick just the relation it needs, and a combined load would fetch alarms for somebody who only wants the DTC. The methods get their own names instead of overloading loadEvents and the others, since an overload would make a literal null argument ambiguous for anyone calling on the class type. They are public on the base class, so DtcServiceDAO inherits them and the DAO interface can declare them later without a change here. Until then, code that only holds the interface type cannot reach them, and that is a deliberate limit of this step.

A fetch join or a mapped association would be another way to avoid the loop. I do not want to rest on it, because the present code links rows by plain id values, such as serviceId on the stopwatch. Selecting the linking id together with the entity fits that. Each row then carries its own key, so I can hand rows back to the right service without relying on how the related entity exposes that id.

For the query itself I use JPQL through the entity manager, which the header already names as one of the styles in this class. A typed query over Object[] gives a key and an entity per row with no unchecked cast of the list. The query texts use the simple class names Event, Alarm, ServiceStopwatch and Dtc as entity names. That is probably right, as it is the JPA default, but the mappings still have to be checked for an explicit name, because a wrong one would only surface when the query runs.

The rule for the collections must match the single loads. Only a service whose collection is null is picked up, so a set that is already there survives, including an empty one, which the comment in loadEvents counts as loaded. Null elements in the list are skipped, matching the null check the single methods make. If every service is already loaded, the list of ids is empty and no query runs at all.

The DTC follows a different rule, and I keep the difference. loadDtc has no check on the current value: any non-null entity has its DTC set again. The list version therefore overwrites too, with null when nothing is found. The header currently says that the load methods attach data only while the field is null, which is not true for loadDtc, so I correct that sentence while describing the list loads.

Deleted DTCs need care as well. The list query asks for deleted equal to '0', so a service that points at a soft-deleted DTC gets null. getDtc probably applies the same filter, and a test that runs both ways on the same data is the right place to hold them together. Events, alarms and timers get no such condition in the list queries. The timers query has none today, and the list loads should not invent a filter that the single loads lack.

Null ids are easy to get wrong. Putting null into an in-list matches nothing and only wastes a parameter, so the shared query step drops it before it slices the ids. An unsaved service with a null id still ends up with an empty set, because the grouping step gives every pending service an entry up front, under the null key if need be. For the DTC, a null dtcId simply finds nothing in the map and yields null.

A small example shows the grouping. Take services with ids "a", "b" and null, all with null timers, where two stopwatches carry serviceId "a". Looping over loadTimers gives "a" a set of two, and "b" an empty set after a query that finds nothing; the service with the null id goes through getTimers too. With the list load there is one query for "a" and "b", its two rows both land under "a", and the results are a set of two, an empty set and an empty set.

Two instances in a list may share an id, for instance a detached copy next to a managed one. If both received the same HashSet object, adding an event to one would silently change the other. Each service therefore gets its own copy of the grouped set, which costs little and keeps the independence that separate loadEvents calls give by building a set each time.

The block size exists because some databases refuse very long in-lists, a thousand entries being a well-known ceiling. I pick 500 to stay clearly below that, and keep it as a private constant since no caller has a reason to tune it. Exactly 500 ids make one query and 501 make two. The loop advances by the block size and caps the upper bound at the number of ids, so no id is lost or asked for twice, and a row is fetched once because its key sits in one block only.

Tests should compare the list loads with the single loads over a mixed list: a service with rows, one without, one with a null id, a null element, and one whose collection is already filled. They should also cover a deleted DTC, two instances sharing an id, and a list that crosses the block boundary. Counting the queries issued matters as much as the contents, since fewer round trips are the whole point. The four single methods keep their signatures and bodies, so save and handleRemove in DtcServiceDAO are unaffected.

@@ -2,7 +2,9 @@
  * Provides JPA persistence for DTC services through an injected EntityManager, mixing JPQL,
  * Querydsl and entity-manager calls. List reads hide soft-deleted rows unless their name includes
  * WithDeleted. The get methods fetch the related DTC, events, alarms and stopwatches by id, and
- * the load methods attach them to an entity only while its field is null. save trims long strings,
+ * the load methods attach them to one entity, or to a whole list with the ids gathered into shared
+ * queries. A collection that is already set is left alone, while the DTC is always read again.
+ * save trims long strings,
  * inserts or merges, then flushes, and findPersisted lets subclasses compare an entity with its
  * stored state before saving. remove delegates to the subclass hook handleRemove and wraps
  * unexpected failures, while the DTO conversions copy only a few fields.
@@ -12,8 +14,10 @@
 import com.mysema.query.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +44,12 @@
     private static final Log logger = Log.getLogger(DtcServiceDAOBase.class);
 
     /**
+     * Most ids put into one in-list; more ids are split over several queries, because some
+     * databases refuse very long in-lists.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Container-injected persistence context shared by every query here and by subclasses.
      */
     @PersistenceContext
@@ -149,6 +159,31 @@
         }
     }
 
+    /**
+     * Does the work of loadDtc for every service in the list, reading the DTCs together instead of
+     * one by one. Null elements are skipped.
+     */
+    public void loadDtcForAll(List<DtcService> entities) {
+
+        final Set<String> dtcIds = new HashSet<String>();
+        for (final DtcService entity : entities) {
+            if (entity != null) {
+                dtcIds.add(entity.getDtcId());
+            }
+        }
+
+        // A deleted DTC is missing from the map, so its services get null.
+        final Map<String, Dtc> dtcs = new HashMap<String, Dtc>();
+        for (final Object[] row : findKeyedRows("select e.id, e from Dtc e where e.id in (:ids) and e.deleted = '0'", dtcIds)) {
+            dtcs.put((String) row[0], (Dtc) row[1]);
+        }
+        for (final DtcService entity : entities) {
+            if (entity != null) {
+                entity.setDtc(dtcs.get(entity.getDtcId()));
+            }
+        }
+    }
+
     @Override
     public Dtc getDtc(String dtcId) {
 
@@ -189,6 +224,27 @@
         }
     }
 
+    /**
+     * Does the work of loadEvents for every service in the list with shared queries. Null elements
+     * and services whose events are already set are skipped.
+     */
+    public void loadEventsForAll(List<DtcService> entities) {
+
+        final List<DtcService> pending = new ArrayList<DtcService>();
+        for (final DtcService entity : entities) {
+            if (entity != null && entity.getEvents() == null) {
+                pending.add(entity);
+            }
+        }
+
+        final Map<String, Set<Event>> events = findByServiceIds(Event.class,
+                "select e.dtcServiceId, e from Event e where e.dtcServiceId in (:ids)", pending);
+        for (final DtcService entity : pending) {
+            // Copied, so that two instances with the same id never share one set.
+            entity.setEvents(new HashSet<Event>(events.get(entity.getId())));
+        }
+    }
+
     @Override
     public Set<Event> getEvents(String dtcServiceId) {
 
@@ -206,6 +262,26 @@
     public void loadAlarms(DtcService entity) {
         if (entity != null && entity.getAlarms() == null) {
             entity.setAlarms(getAlarms(entity.getId()));
+        }
+    }
+
+    /**
+     * Does the work of loadAlarms for every service in the list with shared queries. Null elements
+     * and services whose alarms are already set are skipped.
+     */
+    public void loadAlarmsForAll(List<DtcService> entities) {
+
+        final List<DtcService> pending = new ArrayList<DtcService>();
+        for (final DtcService entity : entities) {
+            if (entity != null && entity.getAlarms() == null) {
+                pending.add(entity);
+            }
+        }
+
+        final Map<String, Set<Alarm>> alarms = findByServiceIds(Alarm.class,
+                "select e.serviceId, e from Alarm e where e.serviceId in (:ids)", pending);
+        for (final DtcService entity : pending) {
+            entity.setAlarms(new HashSet<Alarm>(alarms.get(entity.getId())));
         }
     }
 
@@ -229,6 +305,26 @@
         }
     }
 
+    /**
+     * Does the work of loadTimers for every service in the list with shared queries. Null elements
+     * and services whose timers are already set are skipped.
+     */
+    public void loadTimersForAll(List<DtcService> entities) {
+
+        final List<DtcService> pending = new ArrayList<DtcService>();
+        for (final DtcService entity : entities) {
+            if (entity != null && entity.getTimers() == null) {
+                pending.add(entity);
+            }
+        }
+
+        final Map<String, Set<ServiceStopwatch>> timers = findByServiceIds(ServiceStopwatch.class,
+                "select e.serviceId, e from ServiceStopwatch e where e.serviceId in (:ids)", pending);
+        for (final DtcService entity : pending) {
+            entity.setTimers(new HashSet<ServiceStopwatch>(timers.get(entity.getId())));
+        }
+    }
+
     @Override
     public Set<ServiceStopwatch> getTimers(String dtcServiceId) {
 
@@ -239,6 +335,39 @@
             return new HashSet<ServiceStopwatch>(query.list(QServiceStopwatch.serviceStopwatch));
         }
         return new HashSet<ServiceStopwatch>();
+    }
+
+    /**
+     * Reads the rows that belong to the given services and groups them by service id. Every service
+     * has an entry, which is empty when nothing belongs to it.
+     */
+    private <T> Map<String, Set<T>> findByServiceIds(Class<T> type, String jpql, List<DtcService> services) {
+
+        final Map<String, Set<T>> byServiceId = new HashMap<String, Set<T>>();
+        for (final DtcService service : services) {
+            byServiceId.put(service.getId(), new HashSet<T>());
+        }
+        for (final Object[] row : findKeyedRows(jpql, byServiceId.keySet())) {
+            byServiceId.get(row[0]).add(type.cast(row[1]));
+        }
+        return byServiceId;
+    }
+
+    /**
+     * Runs a query that selects a key and an entity and takes the wanted keys as :ids, once per
+     * block of MAX_IDS_PER_QUERY keys. A null key is left out, and without keys no query runs.
+     */
+    private List<Object[]> findKeyedRows(String jpql, Set<String> keys) {
+
+        final List<String> ids = new ArrayList<String>(keys);
+        ids.remove(null);
+
+        final List<Object[]> rows = new ArrayList<Object[]>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            rows.addAll(this.em.createQuery(jpql, Object[].class).setParameter("ids", ids.subList(from, to)).getResultList());
+        }
+        return rows;
     }
 
     @Override
